The surfing pose code in the player renderer mixin scales each pose channel by the blend factor separately, at the point where it is used. The flip pivot height of 0.85 is also written out twice, once for each of the pivot translations. This makes it easy to change one occurrence and not the other, or to forget the blend on a new channel. Please consolidate this so each value is defined once. The rendered pose must stay exactly as it is today, including during the dismount ramp-out.

Today `surf$rotations` reads a `RiderPose`, keeps `pose.blend` in a local, and then multiplies by `blend` at four separate spots: for the flip, inline inside the pitch rotation, inline inside the roll rotation (together with a bare `0.8F` lean factor), and for prone. The flip block then does a translate up by `0.85F`, a Z rotation, and a translate down by `-0.85F`. The comment next to it warns that reordering those steps moves the pivot. So the same height appears twice, and the safety of the pivot depends on three lines staying in step.

That has two weaknesses. First, the blend scaling is spread through the body. A reader has to scan every rotation to confirm that each channel ramps out with the recovery blend. Second, the pivot height and its negation are independent literals. Tuning one and not the other would leave the body drifting by the difference after every flip, rather than turning about a point.

I want to compute all four blended channels up front, next to `blend` itself: flip, the signed pitch, the signed and lean-scaled roll, and prone. Then the rotation code below only consumes ready values. The translate/rotate/translate-back sequence moves into a small private static helper that takes the axis, the angle and the pivot height. That way the height is passed once and negated inside, and the ordering warning sits on the helper where it belongs. The height and the roll lean factor become named constants on the mixin.

I considered also folding the prone steps into that helper. But prone is not a rotation about a pivot: it turns about Y, shifts on Y and Z by amounts that scale with prone, and then turns about X. Forcing it through a pivot helper would change the math, so it stays as it is and only reads its value from the new local. I am also keeping pitch and roll unconditional, as they are now, instead of adding a zero-skip. The refactor should not change which `mulPose` calls happen. The `flip != 0.0F` guard and the `prone > 0.001F` threshold stay exactly as written.

Float results must not shift. The roll expression was `-pose.roll * 0.8F * blend`, which evaluates as the negated roll times 0.8, then times blend. Writing `-pose.roll * ROLL_LEAN * blend` keeps that same left-to-right order with the same value. Pitch stays `-pose.pitch * blend`. Flip and prone keep their forms. Inside the helper, the up translation uses `pivotY` and the down translation uses `-pivotY`. That gives 0.85 and -0.85, the same as the two literals today. Private static members in a mixin are merged into the target class, so I give the helper the `surf$` prefix, like the injector, to avoid clashes.

Two examples. For flip 180, blend 1, pitch 10 and roll 20, the present code translates by 0.85, rotates Z by 180, and translates by -0.85. It then rotates Z by -10 and X by -16. The new code passes 180 and 0.85 to the helper, which performs the same three steps, and then applies the precomputed -10 and -16. For flip 0 during a ramp-out at blend 0.5 with prone 1, both versions skip the pivot entirely. Both apply pitch and roll scaled by 0.5, then run the prone steps with prone 0.5: a 45° Y turn, a shift of 0.09 up and 0.45 along Z, and a -45° X turn.

Nothing outside this mixin calls these members, and the injector signature stays unchanged. A render test would pin the resulting pose matrix for a handful of poses with nonzero flip, pitch, roll and prone at blends of 1 and 0.5. It should show identical matrices before and after, which is the point of a pure refactor.

@@ -16,6 +16,11 @@
 @Mixin(PlayerRenderer.class)
 public abstract class PlayerRendererMixin {
 
+    /** Height, in blocks above the feet, that the flip turns the body about. */
+    private static final float FLIP_PIVOT_Y = 0.85F;
+    /** Share of the board roll that the body leans into turns. */
+    private static final float ROLL_LEAN = 0.8F;
+
     /**
      * Injected at TAIL so these rotations stack on top of vanilla's body rotation.
      */
@@ -28,27 +33,26 @@
         if (pose == null) {
             return;
         }
+        // Scale every pose channel by the blend once, so flip, pitch, roll and prone all ramp
+        // in and out together.
         float blend = pose.blend;
+        float flip = pose.flip * blend;
+        float pitch = -pose.pitch * blend;
+        float roll = -pose.roll * ROLL_LEAN * blend;
+        float prone = pose.prone * blend;
 
-        // Flip: rotate the body around a pivot 0.85 blocks up.
-        float flip = pose.flip * blend;
-
-        // When there is no flip, the pivot translations are skipped.
+        // Flip: rotate the body around a pivot 0.85 blocks up. When there is no flip, the pivot
+        // translations are skipped.
         if (flip != 0.0F) {
-            // Translate, rotate, then translate back, so the body turns about a point 0.85 up
-            // rather than at the feet. Reordering these steps moves the pivot.
-            poseStack.translate(0.0F, 0.85F, 0.0F);
-            poseStack.mulPose(Axis.ZP.rotationDegrees(flip));
-            poseStack.translate(0.0F, -0.85F, 0.0F);
+            surf$rotateAbout(poseStack, Axis.ZP, flip, FLIP_PIVOT_Y);
         }
 
         // Board pitch.
-        poseStack.mulPose(Axis.ZP.rotationDegrees(-pose.pitch * blend));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(pitch));
         // Board roll: lean the body into turns, blended with upright.
-        poseStack.mulPose(Axis.XP.rotationDegrees(-pose.roll * 0.8F * blend));
+        poseStack.mulPose(Axis.XP.rotationDegrees(roll));
 
         // Prone: tip the body so it lies across the board.
-        float prone = pose.prone * blend;
         // Each step scales with prone. For example, at 0.5 the body turns 45°, shifts 0.09 up and
         // 0.45 along Z, then turns back -45° on the other axis.
         if (prone > 0.001F) {
@@ -57,4 +61,14 @@
             poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F * prone));
         }
     }
+
+    /**
+     * Translates, rotates, then translates back, so the body turns about a point {@code pivotY}
+     * blocks up rather than at the feet. Reordering these steps moves the pivot.
+     */
+    private static void surf$rotateAbout(PoseStack poseStack, Axis axis, float degrees, float pivotY) {
+        poseStack.translate(0.0F, pivotY, 0.0F);
+        poseStack.mulPose(axis.rotationDegrees(degrees));
+        poseStack.translate(0.0F, -pivotY, 0.0F);
+    }
 }
